The drama feed tab only gets its widget if the short-drama SDK has already started when the fragment initialises. If the SDK finishes starting a moment later, the tab has no feed for as long as that fragment instance keeps its view, and pausing, resuming or switching tabs does not help. The feed should appear by itself soon after the SDK has started while the user is on the tab, or as soon as they return to it. Nothing should keep checking while the tab is out of sight, and a tab opened after a successful start should behave as it does today.

The present initView asks DJXSdk.isStartSuccess() exactly once. If the answer is true, it builds the widget and puts the widget's fragment on screen. If the answer is false, the whole block is skipped, the three buttons are wired, and widget stays null. The comment on widget says as much: it stays null if the SDK had not started when initView ran.

Nothing later repairs that. onHiddenChanged, onPause, onResume and setUserVisibleHint all forward through widget?.fragment, so with a null widget they add nothing to the base behaviour except the status bar call in onResume. The user can leave the tab and return to it, and onResume still only reapplies the status bar view. An SDK start is probably asynchronous, since the API offers a separate success query, so a slow start can easily lose this race. HomeFragment creates this fragment for items of type "duanju" when Api.isCsjDj is set, so the tab can be offered regardless of whether the start has finished.

What I want is for the fragment to remember that it still owes the user a widget, and to deliver it once the SDK is ready. The construction code itself is fine, so I keep it as it is and give it its own function, showWidget. initView then calls showWidget and wires the buttons as before. When the SDK is ready at that moment, the same branch runs at the same point, before the click handlers are set.

The cleanest signal would be a callback from the SDK start. That start presumably happens elsewhere in the program, and hooking into it would mean changing that code or registering a listener whose behaviour I would have to check. This file already relies on isStartSuccess(), so asking it again is the smallest dependency I can take. The query looks like a cheap status read, and an interval of 500 milliseconds is short enough to feel prompt without being busy.

Retrying only in onResume would be simpler, but it would not be enough. A user who opens the tab and waits there gets no further onResume, and that is the most likely case. So I combine both: a delayed check on the main looper while the tab is in front, and an immediate check whenever the tab comes back. The main looper matters because the check may end in a fragment transaction.

The file already handles three ways in which a tab can go out of sight: pausing, hiding and the user visibility hint. The waiting has to respect all three, so isInFront requires isResumed, not isHidden and userVisibleHint together. updateSdkCheck first removes any pending check, and it calls showWidget only if initView has run, widget is still null and the fragment is in front. Calling it after each of these changes therefore both stops and restarts the waiting. In onPause I remove the callback directly, so that stopping does not depend on what isResumed reports during that call.

Take an SDK that starts 1200 milliseconds after initView, with the tab in front throughout. Under the present lines, the single query returns false and widget is null from then on. Under the new lines, the queries at about 0, 500 and 1000 milliseconds return false, and the one at about 1500 returns true, so the feed appears roughly 300 milliseconds after the start. After that no further check is posted, because the delayed post sits only in the branch for an SDK that has not started.

Now suppose the user leaves after 700 milliseconds, the SDK starts at 1200, and the user returns at 5000. At present, the return changes nothing. With the new lines, onPause cancels the pending check, so nothing runs in between. The onResume at 5000 calls updateSdkCheck, which finds the SDK started and builds the widget right away, without waiting for another interval.

Order matters in the overrides. Each one forwards to an existing widget first and, except for onPause, calls updateSdkCheck last. If onResume built the widget before forwarding, the new fragment would receive a hand-made onResume call on top of the one that its fragment manager delivers. With the check at the end, a late widget gets only the normal lifecycle. The same order suits onHiddenChanged and setUserVisibleHint, because a widget built there belongs to a tab that is already in front and needs no correction.

setUserVisibleHint can also arrive very early, before the fragment has a view. The widgetRequested flag covers that, since it is false until initView runs. If initView runs before the fragment is resumed, showWidget posts nothing, and the following onResume starts the waiting. If it runs during onResume, the call at the end of onResume replaces the pending check, because updateSdkCheck removes it first, so there is never a second chain. An SDK that never starts costs one query every 500 milliseconds while the tab is in front, and nothing otherwise.

Two comments become false and have to change with the code. The file header says that initView builds the widget only on a successful start and that the overrides do nothing without a widget, whereas they now also control the waiting. The comment on widget describes a permanent null, which is now temporary. The property keeps its name, type and visibility, and the fragment still needs no constructor arguments, so HomeFragment can create it as before.

A test should control the answer of isStartSuccess() and the main looper's clock. It should pin down that a start after initView leads to exactly one widget, that pausing, hiding or a false visibility hint leaves no pending check, and that returning afterwards builds the widget at once. It should also confirm that an SDK that is ready from the beginning gives one widget from initView, and that the later onResume does not build another.

@@ -1,13 +1,15 @@
 /*
  * Hosts a drama feed widget from the short-drama SDK inside a lazily initialised fragment, with
- * three buttons that open the search, history and collect screens. initView builds the widget only
- * when the SDK reports a successful start, then puts the widget's own fragment into fr_v_content.
+ * three buttons that open the search, history and collect screens. The widget is built only when
+ * the SDK reports a successful start, and its own fragment then goes into fr_v_content. If the SDK
+ * is not ready when initView runs, the fragment keeps checking while it is in front of the user.
  * The lifecycle overrides pass hidden, pause, resume and visibility changes on to that child
- * fragment by hand. When no widget was created, those overrides do nothing beyond the base
- * behaviour.
+ * fragment by hand. While there is no widget yet, they stop and restart the checking instead.
  */
 package com.video.cotton.fragment
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdListener
 import app.ads.DramaUnlockListener
 import app.ads.DrawListener
@@ -33,12 +35,42 @@
 class ShortVideoFragment : EngineLazyFragment<FragmentShortBinding>(R.layout.fragment_short) {
 
     /**
-     * Stays null if the SDK had not started successfully when initView ran, so every forwarding
-     * call below goes through a safe call.
+     * Null until the SDK has started and the widget has been built, so every forwarding call below
+     * goes through a safe call.
      */
     var widget: IDJXWidget? = null
 
-    override fun initView() {
+    /**
+     * Set once initView has run. Visibility changes can arrive earlier and must not build a widget.
+     */
+    private var widgetRequested = false
+
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { updateSdkCheck() }
+
+    /**
+     * Covers all three ways a host can take this fragment out of sight: pausing it, hiding it or
+     * clearing its visibility hint.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Drops any pending check, then tries again at once if a widget is still owed and the user can
+     * see this fragment.
+     */
+    private fun updateSdkCheck() {
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        if (widgetRequested && widget == null && isInFront) {
+            showWidget()
+        }
+    }
+
+    /**
+     * Builds and shows the widget if the SDK has started. Otherwise schedules another check, but
+     * only while this fragment is in front.
+     */
+    private fun showWidget() {
         if (DJXSdk.isStartSuccess()) {
             val mode = DJXDramaUnlockAdMode.MODE_COMMON
             val api = Api
@@ -66,7 +98,14 @@
                         .commitNowAllowingStateLoss()
                 }
             }
+        } else if (isInFront) {
+            sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL)
         }
+    }
+
+    override fun initView() {
+        widgetRequested = true
+        showWidget()
         binding.ivSearch.throttleClick {
             startActivity<ShortSearchActivity>()
         }
@@ -85,12 +124,13 @@
         // The fragment manager does not pass hide and show changes down to child fragments, so the
         // embedded widget fragment is told directly.
         widget?.fragment?.onHiddenChanged(hidden)
-
+        updateSdkCheck()
     }
 
     override fun onPause() {
         super.onPause()
         widget?.fragment?.onPause()
+        sdkCheckHandler.removeCallbacks(sdkCheck)
     }
 
     override fun onResume() {
@@ -99,6 +139,9 @@
         // Reapplies the status bar spacer view on every resume, after the child widget has been
         // resumed.
         setStatusBarView(binding.stateView, false)
+        // Runs last, so that a widget built here is resumed by its fragment manager only and not
+        // a second time by the forwarding call above.
+        updateSdkCheck()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -106,5 +149,11 @@
         // Lets pager-style hosts that still use visibility hints reach the embedded widget
         // fragment too.
         widget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        updateSdkCheck()
+    }
+
+    companion object {
+        /** Milliseconds between two checks for a successful SDK start. */
+        private const val SDK_CHECK_INTERVAL = 500L
     }
 }
